The progress spinner cannot cope with overlapping requests. Screens often start a second request while the spinner for the first is still up. The second `show` on the same instance is ignored, so whichever request finishes first closes the spinner while the other is still running. Callers need a way to say "this request is done" that closes the spinner only after every request that asked for it has ended, and it must not crash if that happens after the activity saved its state. Existing calls to `show` and `dismiss` must behave exactly as they do now.

Today the spinner tracks one thing: the `shown` flag. `show` adds the fragment only when `shown` is false, and sets it true once `ft.commit()` returns without throwing. `onDismiss` clears it before calling the superclass. So a second `show` while the spinner is up does nothing at all. That second call leaves no trace, and one close call ends the spinner no matter how many callers asked for it.

That is the gap. Take a screen that fires two requests back to back on one instance. Today: `show` (adds, `shown` true), `show` (ignored), first response arrives and the caller dismisses, and the spinner disappears while the second request is still in flight. The user sees an idle screen that then changes under them. The fix is to count outstanding requests on the instance and close only when the count drops to zero.

I keep `dismiss` as it is, an immediate and unconditional close. Many activities and fragments already call `show` and probably pair it with `dismiss`. Changing `dismiss` into a decrement would quietly change their behaviour, and a caller that today calls `show` twice and `dismiss` once would be left with a spinner that never closes. So I add a separate method, `release`, for callers that want counting, and `dismiss` keeps working regardless of the count.

The counting lives in `show`. When `shown` is already true, the call now bumps `runningRequests` and returns, instead of falling through a skipped `if`. When the fragment is actually added, the count starts at 1. `onDismiss` resets the count to 0 next to `shown = false`. That keeps the invariant that the count is 0 whenever `shown` is false, whether the spinner went away through `release`, `dismiss` or the back key. The tag counter is untouched. With tag "X" and `Constants.CUSTOM_PROGRESS_DIALOG_TAG` at 2, the first `show` still adds the fragment as "X3" and stores 3. The second `show` adds nothing and leaves the counter at 3, exactly as it does today.

`release` does nothing if `shown` is false, so an unmatched call after a `dismiss` is harmless. If the count is above 1 it decrements and returns. Otherwise it sets the count to 0 and closes the spinner. For the close I use `dismissAllowingStateLoss` rather than `dismiss`. Requests usually end in network callbacks, and those can land after the activity has saved its state. A plain `dismiss` would commit a removal then and throw. Losing the state of a transient spinner costs nothing. `show` already accepts this risk by swallowing a failed commit, so this matches the file's own attitude.

There is a subtler case. `ft.commit()` only schedules the add, so `show` can return with `shown` true while the fragment is not yet attached. A very fast request, such as a cached response, could call `release` in that window. Dismissing then would reach for a fragment manager the fragment does not have yet. When `isAdded()` is false, I set a `closeOnStart` flag instead, and a new `onStart` override dismisses the spinner right after `super.onStart()` shows it. The dialog flashes for at most a frame, but it is guaranteed to go away.

I considered removing the pending transaction instead of letting it run. However, `show` keeps no reference to its transaction and cannot retract a commit, so letting the add finish and closing in `onStart` is simpler and dependable. `onStart` also runs again when the activity returns from the background. To avoid a second close, the flag is cleared before the dismiss. A new `show` during the window also clears the flag: after `show`, `release`, `show` before the add runs, the count is 1 again and the spinner has to stay up. `onDismiss` clears the flag too, so a later `show` on the same instance starts clean.

Two worked sequences on one instance. First: `show`, `show`, `release`, `release`. Under the present code there is no `release`, and the caller's only option, `dismiss` at the first response, closes the spinner while one request is still pending. With the new code the count goes 1, 2, then 1, with the spinner still up, then 0, and the spinner closes. Second: `show`, `show`, `dismiss`. Today and afterwards the spinner closes immediately, and `onDismiss` leaves `shown` false and the count at 0, so a following `show` adds the fragment again under a new tag.

Comments need mending alongside the code. The javadoc on `shown` says show "does nothing" while it is true, which stops being true once that call counts a request. The class header should mention that `release` waits for the last request and that `dismiss` still closes at once. The comment in `onDismiss` explains why `shown` is cleared first; it should also cover the count and the pending close flag.

The unused `PROGRESS_COUNT` key looks like it was meant for something similar. I leave it alone rather than save the count across recreation. A recreated fragment is a new instance, while callers keep their old reference, so restoring a count there would most likely leave a spinner nobody releases. Callers of `show` with `Constants.E_PROGRESS_DIALOG` need no change. Screens with overlapping requests can switch to `release` one at a time.

A test should pin down the count: two `show` calls and one `release` keep the dialog showing, and a second `release` closes it. `dismiss` after two `show` calls closes it at once, and a following `release` is a no-op. A `release` issued before the add executes leads to the dialog being dismissed in `onStart`. After a `show`, `release`, `show` sequence before the add, the dialog stays. A `release` after `onSaveInstanceState` must not throw.

@@ -1,10 +1,11 @@
 /*
- * Provides a borderless, untitled progress spinner as a DialogFragment that screens show while a
- * request runs and dismiss when it ends. onCreateDialog builds a plain Dialog holding a
- * white-tinted ProgressBar on a transparent window, and onCreateView stops outside taps from
- * cancelling it. show adds the fragment under a tag suffixed with a counter kept in Constants. The
- * shown flag, which onDismiss clears, stops a second show call from adding the same instance while
- * it is up.
+ * Provides a borderless, untitled progress spinner as a DialogFragment that screens show while
+ * requests run. onCreateDialog builds a plain Dialog holding a white-tinted ProgressBar on a
+ * transparent window, and onCreateView stops outside taps from cancelling it. show adds the
+ * fragment under a tag suffixed with a counter kept in Constants. The shown flag, which onDismiss
+ * clears, stops a second show call from adding the same instance while it is up; such a call
+ * instead counts one more running request. release closes the spinner only once every counted
+ * request has ended, while dismiss still closes it at once.
  */
 package com.jalranor.unleash.UI.Dialog;
 
@@ -36,9 +37,19 @@
     SharedPreferences.Editor editor;
     /**
      * This is set true after a successful show and cleared in onDismiss; while it is true, show
-     * does nothing.
+     * does not add the fragment again and only counts another request.
      */
     private boolean shown = false;
+    /**
+     * Number of requests that called show and have not yet called release while the spinner is
+     * up. It is 0 whenever shown is false.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set when release ends the last request before the fragment has been added, so onStart
+     * closes the spinner as soon as it appears.
+     */
+    private boolean closeOnStart = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,8 +80,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            // Cleared first so that a later onStart, after returning from the background, does
+            // not try to close the spinner again.
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            if (shown) {
+                // Another request started while the spinner is already up; it stays until this
+                // request is released as well.
+                runningRequests++;
+                closeOnStart = false;
+                return;
+            }
             if (!shown) {
                 FragmentTransaction ft = manager.beginTransaction();
                 // Each add bumps a shared counter, so the tag changes per call; with tag "X" and a
@@ -85,6 +114,8 @@
                 Constants.CUSTOM_PROGRESS_DIALOG_TAG = tagNumber;
                 Log.v("", "CUSTOM_PROGRESS_DIALOG_TAG-tagNumber" + tagNumber);
                 shown = true;
+                runningRequests = 1;
+                closeOnStart = false;
 
             }
 
@@ -93,11 +124,36 @@
         }
     }
 
+    /**
+     * Ends one request started with show. The spinner closes only when no counted request is
+     * left; dismiss still closes it at once regardless of the count.
+     */
+    public void release() {
+        if (!shown) {
+            return;
+        }
+        if (runningRequests > 1) {
+            runningRequests--;
+            return;
+        }
+        runningRequests = 0;
+        if (isAdded()) {
+            // Allowing state loss lets a request that ends after the activity saved its state
+            // still take the spinner down instead of throwing.
+            dismissAllowingStateLoss();
+        } else {
+            // The add scheduled by show has not run yet, so onStart closes the spinner instead.
+            closeOnStart = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This is cleared before the superclass call so that a later show can add this instance
-        // again.
+        // These are cleared before the superclass call so that a later show can add this instance
+        // again and start counting requests from scratch.
         shown = false;
+        runningRequests = 0;
+        closeOnStart = false;
         super.onDismiss(dialog);
     }
 }
